The no-data test for a user who brought nobody in promises that this user can still go back or promote. Today it only checks that the controls are visible. It never confirms the brought-in list is really empty or that tapping back-home still opens the next screen. That would hide a broken empty-state flow.

The second test logs in an account whose list of brought-in users is empty. It waits until the no-data panel turns visible, then asserts the panel reads 暂无数据 and that the panel, `back_can` and `tv_backhome` are shown. Its name says the user can still go back or promote, but it never presses anything. It also never checks that the foot list is actually empty. So the test passes whenever the controls are laid out visibly, even if the back-home handler only works once rows have loaded, or if the panel shows while a stale row sits in the foot list.

The first test already shows what a working back-home looks like: `tv_backhome.performClick()` followed by a check that `getNextStartedActivity()` names `com.galmera.dailynews.spread.SpreadActivity`. I reuse exactly that pair in the empty case. It pins the same behaviour for both kinds of user without guessing at anything new. I leave `back_can` at a visibility check, because nothing in this test tells me what pressing it should do, and asserting an invented outcome would be worse than asserting none. For the emptiness I look up `footRecyclerView` the same way the first test does and assert its adapter holds 0 items. The first test reads `foot.getAdapter()` right after setup, so the adapter is probably set in `onCreate` and is not null here.

Take an account like u2001 whose handler for back-home only works after a row is bound. Today the test still passes, because `isShown()` is true. With the new check, `getNextStartedActivity()` returns null and the test fails at once. Likewise, if the panel shows while the foot adapter still reports 1 item, today nothing notices. The new assertion expects 0 and fails.

The class comment at the top currently says that for the second account the test only checks that the back controls are still shown. That becomes false, so I rewrite it to mention the empty foot list and the back-home tap. No existing assertion is dropped or loosened. The wait condition stays on the no-data panel's visibility, so the new reads happen only after the empty state has been applied.

@@ -3,8 +3,9 @@
  * accounts. For the first account it waits for both lists to fill. It then reads the texts of
  * single rows to check the rank, the medal picture, a dark row background and the count, and taps
  * back-home to see which activity starts next. For the second account, whose list of brought-in
- * users is empty, it waits for the no-data panel. It then checks that the back controls are still
- * shown.
+ * users is empty, it waits for the no-data panel. It then checks that the foot list holds no rows,
+ * that the back controls are still shown, and that tapping back-home still opens the same next
+ * activity as for the first account.
  */
 package com.galmera.dailynews.promotionlist;
 
@@ -80,5 +81,13 @@
         assertTrue(activity.findViewById(R.id.rl_no_data).isShown());
         assertTrue(activity.findViewById(R.id.back_can).isShown());
         assertTrue(activity.findViewById(R.id.tv_backhome).isShown());
+        // The no-data panel stands for an empty list of brought-in users, so the foot list must
+        // hold no rows at all once the panel is up.
+        RecyclerView foot = (RecyclerView) activity.findViewById(R.id.footRecyclerView);
+        assertEquals(0, foot.getAdapter().getItemCount());
+        // Being shown is not enough: back-home has to work for a user with no rows exactly as it
+        // does for a user who brought somebody in.
+        activity.findViewById(R.id.tv_backhome).performClick();
+        assertEquals("com.galmera.dailynews.spread.SpreadActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
